The cycling standings test runs one canned response, and that response is too thin to catch some plausible mapping mistakes. The bib column comes first, the rider and team rankings have one row each, and the only filter has one value. The "sprint" ranking has no groups, so its absence from the result could have nothing to do with its type. We want cases with several riders, several teams, several filter values, a bib column that is not first, and a "sprint" ranking that has rows. The existing checks must stay.

The present test feeds one response through the repository, and every part of that response is the smallest that works. The individual group lists its columns as "number", "team", "time", has one filter with the single value "Blue", and holds one rider. The team group holds one team. The "sprint" entry comes last and has an empty groups list. All of this is valid input, but several wrong mappings would give the same result as the right one.

The legend is the clearest example. It is meant to find the bib title through the column keyed "number", yet "number" is also the first column. A mapper that ignored the keys and took the first title would still answer "Bib" for the present columns. If the columns are "time", "team", "number", that same mapper answers "Time", while one that reads keys still answers "Bib". Moving "number" to the end is therefore enough to tell the two apart.

The sprint entry has a similar ambiguity. With "groups":[] it would disappear both from a mapper that skips unknown ranking types and from one that skips rankings without groups. I want a sprint ranking with one group and one row, so that only its type explains why it is missing. I also place it before the team ranking, so that a mapper which stops at the first type it does not know loses the teams and fails the test.

Single rows hide a third class of mistake. With one rider at "4h", a mapper that keeps only the first row looks correct. With riders at "4h" and "5h", the expected list of times is "4h", "5h", and a dropped or swapped row shows up at once. The same applies to filter values "Blue" and "Red", and to two teams with those names. I list the rows by ascending position, so the test does not decide whether the repository keeps the response order or sorts by position. Either one satisfies it.

I considered enlarging the existing response instead of writing new cases. That would mean rewriting its checks around several rows, and a failure would be harder to trace because one test would cover everything. The existing test is good at telling the ranking types apart and at pinning the request path, so I leave its response and its checks alone. Two further tests cover the rest: one for an individual ranking with several riders, and one for a sprint ranking followed by teams.

Three tests need the same setup, which today sits inside the one test: a StatsUrlBuilder with its event config and stats URL, a queued response, and the repository from DataModule. Copying that twice would bury the JSON that matters. I move it into a private helper, standingsFor, which takes the response body and returns what getStandings() delivers. It is an expression function, so its return type is inferred and no further domain type has to be imported.

The helper queues the response before it calls getStandings(), as the test does now, and it passes the same arguments to provideOnRewindCyclingStatsRepository. The request is still recorded by the same server, so the existing check for "/stats/standings?competitionId=tour" keeps its meaning after the call. The note about statsUrl pointing at /stats belongs with the builder, so it moves along and names the test that asserts the path. JUnit creates a fresh instance of the class for each test, so each one gets its own MockWebServer and no queued response leaks from one case into the next.

In the new cases I compare rider times and team names, because the rows are easy to tell apart by those strings and a failure message then shows the whole list. The sprint case calls single() on the result and then checks that the type is TEAM. If the sprint ranking ever came through, single() would throw, so no separate count is needed. The repository's own mapping code still has to be checked against these cases. The existing notes describe the legend as keyed and the sprint ranking as absent, so it probably passes them as it stands.

The opening comment speaks of one canned response, which stops being true, so it has to speak of responses instead. No production code needs to change for this. If one of the new cases does fail, it points to a real mapping fault, which should be fixed in the repository rather than by weakening the test.

@@ -1,5 +1,5 @@
 /*
- * Feeds one canned standings response through the cycling stats repository built by DataModule and
+ * Feeds canned standings responses through the cycling stats repository built by DataModule and
  * checks the mapping. The request goes to the StatsUrlBuilder's stats URL with the competition id.
  * An "individual" ranking becomes INDIVIDUAL_TIME standings with rider rows, a legend and filters,
  * and a "team" ranking becomes TEAM standings. A "sprint" ranking is absent from the result.
@@ -34,31 +34,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // The builder's statsUrl points at the server's /stats path. The request path asserted in
+    // tellsRiderAndTeamRankingsApart shows the standings request goes there rather than to the
+    // base URL given to DataModule.
+    private fun standingsFor(response: String) = DataModule().provideOnRewindCyclingStatsRepository(
+        server.url("/").toString(), Schedulers.trampoline(), AccountKeyHolderImpl(),
+        StatsUrlBuilder().apply {
+            eventConfig = SportEventConfig(competitionId = "tour", eventId = "ev1")
+            statsUrl = server.url("/stats").toString()
+        },
+        ParsingModule().provideGson()
+    ).also { server.enqueue(MockResponse().setBody(response)) }.getStandings().blockingGet()
+
     @Test
     fun tellsRiderAndTeamRankingsApart() {
-        // The builder's statsUrl points at the server's /stats path. The assertion on the request
-        // path shows the standings request goes there rather than to the base URL given to
-        // DataModule.
-        val urlBuilder = StatsUrlBuilder().apply {
-            eventConfig = SportEventConfig(competitionId = "tour", eventId = "ev1")
-            statsUrl = server.url("/stats").toString()
-        }
         // The team entry's group has no id, name or filters and has empty columns; it is still
         // expected to map to one group with one row.
-        server.enqueue(MockResponse().setBody("""[
+        val standings = standingsFor("""[
             {"stageId":"s1","stageName":"Stage 1","rankingType":"individual","groups":[{"groupId":"g","groupName":"All",
               "columns":[{"key":"number","title":"Bib"},{"key":"team","title":"Team"},{"key":"time","title":"Time"}],
               "filters":[{"key":"teamId","values":[{"id":"t1","name":"Blue"}]}],
               "standings":[{"id":"r1","name":"Rider","number":7,"position":1,"time":"4h"}]}]},
             {"stageId":"s1","stageName":"Teams","rankingType":"team","groups":[{"columns":[],
               "standings":[{"id":"t1","name":"Blue","position":2,"time":"12h"}]}]},
-            {"stageId":"s1","stageName":"Odd","rankingType":"sprint","groups":[]}]"""))
-        val repository = DataModule().provideOnRewindCyclingStatsRepository(
-            server.url("/").toString(), Schedulers.trampoline(), AccountKeyHolderImpl(), urlBuilder,
-            ParsingModule().provideGson()
-        )
-
-        val standings = repository.getStandings().blockingGet()
+            {"stageId":"s1","stageName":"Odd","rankingType":"sprint","groups":[]}]""")
 
         // Only competitionId goes into the query; the config's eventId does not appear.
         assertEquals("/stats/standings?competitionId=tour", server.takeRequest().path)
@@ -79,4 +78,33 @@
         // The team row keeps the position from the JSON, 2.
         assertEquals(2, team.position)
     }
+
+    @Test
+    fun keepsAllRidersAndFilterValues() {
+        // "number" is the last column here, so a legend filled by position would not find "Bib".
+        val riders = standingsFor("""[
+            {"stageId":"s1","stageName":"Stage 1","rankingType":"individual","groups":[{"groupId":"g","groupName":"All",
+              "columns":[{"key":"time","title":"Time"},{"key":"team","title":"Team"},{"key":"number","title":"Bib"}],
+              "filters":[{"key":"teamId","values":[{"id":"t1","name":"Blue"},{"id":"t2","name":"Red"}]}],
+              "standings":[{"id":"r1","name":"Leader","number":7,"position":1,"time":"4h"},
+                {"id":"r2","name":"Chaser","number":3,"position":2,"time":"5h"}]}]}]""").single().groups.single()
+
+        assertEquals("Bib", (riders.legend as IndividualTimeLegend).bib)
+        assertEquals(listOf("4h", "5h"), riders.standings.map { (it as IndividualTimeRiderStandings).time })
+        assertEquals(listOf("Blue", "Red"), riders.filters.single().items.map { it.title })
+    }
+
+    @Test
+    fun skipsSprintRankingWithRowsAndKeepsTeamsAfterIt() {
+        // The sprint group has a row, so only the ranking type explains why it is left out.
+        val teams = standingsFor("""[
+            {"stageId":"s1","stageName":"Odd","rankingType":"sprint","groups":[{"columns":[],
+              "standings":[{"id":"r1","name":"Leader","number":7,"position":1,"time":"4h"}]}]},
+            {"stageId":"s1","stageName":"Teams","rankingType":"team","groups":[{"columns":[],
+              "standings":[{"id":"t1","name":"Blue","position":1,"time":"12h"},
+                {"id":"t2","name":"Red","position":2,"time":"13h"}]}]}]""").single()
+
+        assertEquals(StandingsType.TEAM, teams.type)
+        assertEquals(listOf("Blue", "Red"), teams.groups.single().standings.map { (it as TeamStandings).team.name })
+    }
 }
